The download flow can tell whether a game's package is installed, but not which version is installed. An older build on the device therefore looks the same as a current one, and the app cannot offer an update instead of just launching it. We want a way to read the installed version of any package and to check it against a minimum.

The only package fact this utility class offers about other installed apps is isAppInstalled. It walks getInstalledApplications(0) and compares package names. ApplicationInfo carries no version code, so the scan can only answer yes or no. getVersionCode does read a version code, but it always asks for context.getPackageName(). The download screens probably call isAppInstalled and then launchApp for a game's filePackageName. When an outdated build of that game is installed, they have nothing to compare it with and launch it as if it were current.

I want two new public methods. The first returns the version code of a named package. The second answers whether that package is installed at a given minimum code. For the lookup I ask getPackageManager().getPackageInfo(pkgName, 0) directly instead of extending the linear scan. PackageInfo already carries the version, and a direct lookup is what getVersionCode does for the own package. I keep the same Build.VERSION_CODES.P split: getLongVersionCode from P on, the int versionCode before it. That way codes compare the same way as the app's own. I do not reroute getVersionCode through the new lookup. Its zero default and its printStackTrace on NameNotFoundException stay as they are. A missing package is a normal answer for other apps, so the new lookup catches NameNotFoundException silently and returns -1. Zero would be ambiguous beside a real code.

The check method rejects a blank pkgName through TextHelper.isBlank, the same way isAppInstalled does. It then requires the looked-up code to be non-negative before it compares against minVersionCode. Without that, a caller passing a negative minimum would get true for a package that is not installed. On API 30 and later, getPackageInfo for another package is also subject to package visibility. That matches the constraint isAppInstalled already lives with, so probably nothing new is needed in the manifest, but it still has to be checked for the packages the download flow targets.

Examples: a game installed with version code 120, checked against 100, gives true, and against 130 gives false. The lookup on its own returns 120. For a package that is not on the device, the lookup returns -1 and the check returns false whatever the minimum is, even -5. Today none of these questions can be asked. isAppInstalled gives true for the first case and false for the second, and nothing more. Existing callers keep their behaviour because every current method is untouched.

A test should pin these points down. The lookup returns -1 for an unknown name. The check returns false for a blank name and for a missing package with a negative minimum. It returns true exactly at equality, when the installed code equals minVersionCode. A package whose code uses the high 32 bits from getLongVersionCode should also compare correctly against a long minimum on P and later.

@@ -277,6 +277,16 @@
         return false;
     }
 
+    /**
+     * True when pkgName is installed with a version code of at least minVersionCode. A blank name
+     * or a package that is not installed gives false, whatever the minimum.
+     */
+    public static boolean isAppVersionAtLeast(@NonNull Context context, @NonNull String pkgName, long minVersionCode) {
+        if (TextHelper.isBlank(pkgName)) return false;
+        long installedCode = getInstalledVersionCode(context, pkgName);
+        return installedCode >= 0 && installedCode >= minVersionCode;
+    }
+
     public static boolean isBoardIn(String[] unitBoards) {
         // Only exact, case-sensitive matches against Build.BOARD count; an empty array gives
         // false.
@@ -440,6 +450,22 @@
     }
 
     /**
+     * Version code of any installed package, read the same way as getVersionCode. Returns -1 when
+     * the package is not installed, so a missing app cannot be mistaken for a real code.
+     */
+    public static long getInstalledVersionCode(@NonNull Context context, @NonNull String pkgName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * "1.0.0" is returned only when the package lookup throws. A null versionName from the
      * manifest is passed through as is.
      */
